The preview page tests promise more than they check. The contact-pick test says a repeated number "only" changes its video and that a contact with no number adds no pair, but it checks only ind0 and psize. A page that also wrote a stray pc1/ind1 or pc2/ind2, or rewrote pc0, would still pass. Nothing checks that the "all calls" choice and the per-contact choice stay out of each other's prefs either. The call service picks videos from exactly these keys, so such leaks would go unnoticed. The tests should pin down every key each action may and may not touch.

The apply test clicks btnapply and answers yes. It then checks that sel holds the path, that the toast reads "Set Video" and that the page finishes. It never looks at the per-contact keys. If the apply handler also wrote the path into ind0, or bumped psize, the test would still pass. The call service would then match a phantom contact pair.

The contact test has the same gap in four places. After the first pick it checks pc0, ind0, psize, the toast and finishing, but not that sel is left alone. A pick for one contact that also set the video for all calls would go unnoticed.

The replacement step is the clearest case. Its comment says "(987) 654-3210 normalises to the same ten digits, so it matches pc0 and only ind0 changes; psize stays 1". The assertions check only ind0 == other and psize == 1. Take a page that fails to match, appends pc1 = "9876543210" and ind1 = other, and also overwrites ind0 without bumping psize. Today that page passes. The comment says it should not. The same goes for a page that rewrites pc0 in a different form, say "(987) 654-3210" unnormalised, while setting ind0. Nothing reads pc0 after the first pick, so that slips through as well.

The no-number step says "no pair is added". It only checks that the page stays open and psize stays 2. Take a page that writes pc2 = "" and ind2 = video but forgets to bump psize. Today that passes with psize 2. That leftover pair could still be read later, once psize grows past it. The Ravi step is also thin. It checks pc1 and psize 2 but not ind1, which is the value the service would actually play for that number. It also does not check that the earlier pair survived intact.

I don't want to change the helpers or the flow of the existing tests. Each claim already has a comment, and the fix is to make the assertions match those comments. For the apply test I assert after yes that pc0 and ind0 are null and psize reads 0. For the first pick I assert that sel is still null. For the replacement I keep the page in a local, `replacing`, instead of passing `open(other)` straight to pick. That lets me also assert that the page finishes, as the first pick does. I then assert that pc0 is still "9876543210" and that pc1 and ind1 are null. I leave the toast text out here. The replace path probably shows the same "Set For Individual Contact..." message, but the comment only speaks of prefs, and I would rather not pin a message the test never claimed.

For the Ravi step I add ind1 == video, plus pc0 == "9876543210" and ind0 == other, to show that adding index 1 leaves index 0 untouched. For the no-number step I add pc2 and ind2 null. I also assert pc1 and ind1 keep their values and sel stays null, since the comment says the contact is ignored.

Each existing test starts from fresh prefs, so none shows both choices coexisting. I add one test that does. It applies video for all calls, then picks a contact with other, then applies other for all calls. After the pick, sel must still be video while pc0/ind0/psize hold "9876543210", other and 1. After the second apply, sel must be other and the pair must be unchanged. This uses only open, pick, btnapply, the yes button and FakeProviders.contacts, all already used the same way in this file, so no new imports are needed.

On edge cases: getInt("psize", 0) returns 0 both when the key is absent and when it was written as 0. That is fine for the apply check, because the claim is only that no pair was counted. getString with a null default separates "never written" from an empty string. A stray pc2 = "" therefore fails assertNull, which is the case I most want caught. The normalisation examples stay as they are. "+91 98765-43210" still gives "9876543210" and "0 98765 11111" still gives "9876511111". The new checks just read those values again at later points.

Every check that exists today stays in place, and every added check follows from a comment already in the test or from the split between sel and the pc/ind pairs described at the top of the file. A correct page passes all of them. A page that leaks writes between the two modes, or leaves half a pair behind, now fails at the step where the leak happens.

@@ -105,6 +105,11 @@
         assertEquals(video, MyUtils.pref.getString("sel", null));
         assertEquals("Set Video", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        // Setting the video for all calls leaves the per-contact pairs alone: no pc0 or ind0 is
+        // written and psize stays 0.
+        assertNull(MyUtils.pref.getString("pc0", null));
+        assertNull(MyUtils.pref.getString("ind0", null));
+        assertEquals(0, MyUtils.pref.getInt("psize", 0));
     }
 
     @Test
@@ -118,24 +123,66 @@
         assertEquals(1, MyUtils.pref.getInt("psize", 0));
         assertEquals("Set For Individual Contact...", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        // A contact pick is only for that number; the video for all calls is not set.
+        assertNull(MyUtils.pref.getString("sel", null));
 
         // The same number again only replaces its video.
-        pick(open(other), contacts.addContact("Asha work", "(987) 654-3210"));
+        Callscreen_PreviewPage replacing = open(other);
+        pick(replacing, contacts.addContact("Asha work", "(987) 654-3210"));
         // (987) 654-3210 normalises to the same ten digits, so it matches pc0 and only ind0
-        // changes; psize stays 1.
+        // changes; psize stays 1, pc0 keeps its normalised number and no pc1 or ind1 appears.
         assertEquals(other, MyUtils.pref.getString("ind0", null));
         assertEquals(1, MyUtils.pref.getInt("psize", 0));
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertNull(MyUtils.pref.getString("pc1", null));
+        assertNull(MyUtils.pref.getString("ind1", null));
+        assertTrue(replacing.isFinishing());
 
         // Eleven digits keep the last ten.
         pick(open(video), contacts.addContact("Ravi", "0 98765 11111"));
         // The new number takes the next index, 1.
         assertEquals("9876511111", MyUtils.pref.getString("pc1", null));
+        assertEquals(video, MyUtils.pref.getString("ind1", null));
         assertEquals(2, MyUtils.pref.getInt("psize", 0));
+        // Adding index 1 leaves the pair at index 0 as it was.
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertEquals(other, MyUtils.pref.getString("ind0", null));
 
         preview = open(video);
         // A contact with no number is ignored: no pair is added and the page stays open.
         pick(preview, contacts.addContact("Nobody", null));
         assertFalse(preview.isFinishing());
         assertEquals(2, MyUtils.pref.getInt("psize", 0));
+        // Nothing is written at index 2, the existing pairs keep their values and sel stays unset.
+        assertNull(MyUtils.pref.getString("pc2", null));
+        assertNull(MyUtils.pref.getString("ind2", null));
+        assertEquals("9876511111", MyUtils.pref.getString("pc1", null));
+        assertEquals(video, MyUtils.pref.getString("ind1", null));
+        assertNull(MyUtils.pref.getString("sel", null));
+    }
+
+    @Test
+    public void allCallsAndPerContactVideosDoNotOverwriteEachOther() {
+        FakeProviders contacts = FakeProviders.contacts();
+        Callscreen_PreviewPage preview = open(video);
+        preview.btnapply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(video, MyUtils.pref.getString("sel", null));
+
+        // A contact pick afterwards adds its own pair and keeps sel.
+        pick(open(other), contacts.addContact("Asha", "+91 98765-43210"));
+        assertEquals(video, MyUtils.pref.getString("sel", null));
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertEquals(other, MyUtils.pref.getString("ind0", null));
+        assertEquals(1, MyUtils.pref.getInt("psize", 0));
+
+        // Applying another video for all calls replaces sel and keeps the pair.
+        preview = open(other);
+        preview.btnapply.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(other, MyUtils.pref.getString("sel", null));
+        assertEquals("9876543210", MyUtils.pref.getString("pc0", null));
+        assertEquals(other, MyUtils.pref.getString("ind0", null));
+        assertEquals(1, MyUtils.pref.getInt("psize", 0));
     }
 }
